The scheduler job tests check that recurring jobs run again, but not how they are spaced. A fixed-delay job that counted its delay from the start of a run instead of the end would still pass. No test shows that a job without a recurrence option runs exactly once, or that a successful run reaches Quartz with no exception. Interrupting a job that is not running is untested, and so is whether an interrupted run actually finishes. Only the first skip notice in the late-firing test is checked for the job key. These behaviours should be pinned down.

The test class drives the job class named `job` through a real Quartz scheduler. Each test puts a Clojure options map under "options" and then waits on latches capped at ten seconds. The recurrence tests, `fixedDelayJobRunsAgain` and `fixedRateJobOnAOneShotTriggerRunsAgain`, only count runs: a latch of three has to reach zero. That shows the `:fixed-delay` and `:fixed-rate` options cause reruns. It says nothing about when the reruns happen, and the timing is the whole point of the two options.

By the usual meaning of the name, a fixed delay runs from the end of one run to the start of the next. The present fixed-delay test uses a function that returns at once and a delay of 20. Under those conditions a delay counted from the start and one counted from the end look the same, so the test cannot tell them apart. To separate the two readings the run itself has to take time.

I am adding a test where every run sleeps 100 milliseconds and the fixed delay is also 100. Start and end times are taken with `System.nanoTime` into two `CopyOnWriteArrayList`s, and the latch counts down after the end is recorded. Take the gap from the end of the first run to the start of the second. If the delay is counted from the end, that gap is about 100 ms. If it is counted from the start, the next start comes around 100 ms after the previous start, which is about when the previous run ends, so the gap is close to 0.

The test asserts a gap of at least 90 ms for the first two gaps. The 10 ms of slack is there because the job probably reschedules through Quartz with millisecond dates, and truncating to the millisecond can make a firing look slightly early against a nanosecond clock. A bound of 90 is still far above the near-zero gap that the wrong reading would give. The assertion message carries the measured gap so a failure explains itself.

The sleep in that function catches `InterruptedException` and restores the interrupt flag. A `Runnable` cannot throw the checked exception, and swallowing it would hide a stray interrupt.

I considered a matching spacing check for fixed rate and decided against it. If the first firing runs a few milliseconds late, a correctly scheduled second firing starts less than one period after the first recorded start. Any lower bound between consecutive starts would then be flaky. The late-firing test already covers the part of fixed rate that is most distinctive.

The other gap is the non-recurring case. `oneShotJobRuns` only waits for one run, so a job that reran without being asked would still pass. The new test counts runs with an `AtomicInteger` and waits for Quartz to report the execution as finished. It then sleeps 200 ms, ten times the 20 ms delay used by the recurrence tests, and asserts that there was exactly one run and one completion. Watching Quartz's view of the execution is the sensible check here. It also lets the test assert that a normal return arrives with a null `JobExecutionException`. That is the counterpart to the existing check that a thrown exception arrives as the cause of one.

Watching completions needs a job listener. The throwing test already builds one inline with `JobListenerSupport`, named "listener". Copying that twice more would be noise, so I am moving it into a helper called `listen`. The helper takes a list of outcomes and a latch. Each finished execution adds its exception, or null, to the list and counts down the latch. `CopyOnWriteArrayList` accepts null elements, so successful runs are recorded faithfully.

The throwing test becomes a caller of the helper. Its `AtomicReference` turns into that list, and the assertion reads `outcomes.get(0).getCause()`. The check stays exactly as strict: it is still `assertEquals` against the exact `IllegalStateException` instance. The `AtomicReference` import is no longer used, so it goes. `assertNull` and `assertFalse` join the static imports.

Listener names only have to be unique within one scheduler. Each test gets a fresh scheduler in `start` and shuts it down in `stop`, and no test registers two listeners, so the single name "listener" is still fine.

`interruptReachesRunningJob` proves the running function sees the interrupt, but not that the execution then ends and hands its worker back to Quartz. It now registers the listener before scheduling and, after `await(interrupted)`, also waits for the completion. I am not asserting anything about the exception on that completion. Whether the job reports an interrupted run as a failure is a separate question that this test should not decide.

Interrupting a job with no running instance is the other half of `scheduler.interrupt`. The new test schedules a job whose trigger starts an hour ahead. The key then exists and the job class supports interruption, which the existing test already relies on by expecting `true`. No instance is running, so Quartz should return false. The test also asserts that the function never ran.

For the late-firing test, only `skipped.get(0)` is checked for "DEFAULT.late". A later notice that names the wrong key, or none, would go unnoticed. The test now loops over every collected notice and uses each notice as its own failure message. This only tightens the existing check. The handler already treats every INFO record from the job's logger as a skip notice, and only one job exists in the scheduler, so every notice should name that key.

None of this changes the job or the helpers' signatures that tests already use. `options`, `schedule` and `await` are untouched, and no existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 package galvotor.trapperkeeper.services.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import clojure.lang.AFn;
@@ -22,7 +24,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -88,11 +89,41 @@
     assertTrue("timed out", latch.await(10, TimeUnit.SECONDS));
   }
 
+  // Registers a listener that records the exception, or null, of every finished execution and
+  // counts down done each time. It must be called before scheduling so no execution is missed.
+  private void listen(List<JobExecutionException> outcomes, CountDownLatch done) throws Exception {
+    scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
+      public String getName() {
+        return "listener";
+      }
+      public void jobWasExecuted(JobExecutionContext context, JobExecutionException exception) {
+        outcomes.add(exception);
+        done.countDown();
+      }
+    });
+  }
+
   @Test
   public void oneShotJobRuns() throws Exception {
     CountDownLatch ran = new CountDownLatch(1);
     schedule("once", options(ran::countDown), TriggerBuilder.newTrigger().startNow());
     await(ran);
+  }
+
+  @Test
+  public void oneShotJobWithoutRecurrenceRunsOnlyOnce() throws Exception {
+    AtomicInteger runs = new AtomicInteger();
+    List<JobExecutionException> outcomes = new CopyOnWriteArrayList<>();
+    CountDownLatch finished = new CountDownLatch(1);
+    listen(outcomes, finished);
+    schedule("single", options(runs::incrementAndGet), TriggerBuilder.newTrigger().startNow());
+    await(finished);
+    // Ten times the delay the recurrence tests use leaves room for a stray rerun to show up.
+    Thread.sleep(200);
+    assertEquals(1, runs.get());
+    assertEquals(1, outcomes.size());
+    // A normal return reaches Quartz with no exception attached.
+    assertNull(outcomes.get(0));
   }
 
   @Test
@@ -102,6 +133,31 @@
     // :fixed-delay option.
     schedule("delayed", options(ran::countDown, "fixed-delay", 20), TriggerBuilder.newTrigger().startNow());
     await(ran);
+  }
+
+  @Test
+  public void fixedDelayIsMeasuredFromTheEndOfEachRun() throws Exception {
+    List<Long> starts = new CopyOnWriteArrayList<>();
+    List<Long> ends = new CopyOnWriteArrayList<>();
+    CountDownLatch ran = new CountDownLatch(3);
+    // Each run lasts as long as the delay, so a delay counted from the start of a run would leave
+    // almost no gap between one run's end and the next run's start.
+    schedule("spaced", options(() -> {
+      starts.add(System.nanoTime());
+      try {
+        Thread.sleep(100);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      ends.add(System.nanoTime());
+      ran.countDown();
+    }, "fixed-delay", 100), TriggerBuilder.newTrigger().startNow());
+    await(ran);
+    for (int i = 1; i < 3; i++) {
+      long gap = TimeUnit.NANOSECONDS.toMillis(starts.get(i) - ends.get(i - 1));
+      // Ten milliseconds of slack allow for the scheduler's millisecond clock.
+      assertTrue("gap of " + gap + " ms", gap >= 90);
+    }
   }
 
   @Test
@@ -141,6 +197,9 @@
       assertTrue(skippedBeforeRun.get() > 0);
       // The first notice doubles as the failure message and must name the job's key.
       assertTrue(skipped.get(0), skipped.get(0).contains("DEFAULT.late"));
+      // Every later notice must name the job's key as well.
+      for (String notice : skipped)
+        assertTrue(notice, notice.contains("DEFAULT.late"));
     } finally {
       // The logger is shared across the JVM, so the handler is removed to stop it collecting
       // records from later tests.
@@ -150,28 +209,23 @@
 
   @Test
   public void throwingJobReachesQuartzAsJobExecutionException() throws Exception {
-    AtomicReference<JobExecutionException> thrown = new AtomicReference<>();
+    List<JobExecutionException> outcomes = new CopyOnWriteArrayList<>();
     CountDownLatch executed = new CountDownLatch(1);
     // The listener is registered before scheduling so it cannot miss the single execution.
-    scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
-      public String getName() {
-        return "listener";
-      }
-      public void jobWasExecuted(JobExecutionContext context, JobExecutionException exception) {
-        thrown.set(exception);
-        executed.countDown();
-      }
-    });
+    listen(outcomes, executed);
     IllegalStateException failure = new IllegalStateException("boom");
     schedule("failing", options(() -> { throw failure; }), TriggerBuilder.newTrigger().startNow());
     await(executed);
     // IllegalStateException keeps Object's equals, so this passes only when the exact thrown
     // instance is the cause.
-    assertEquals(failure, thrown.get().getCause());
+    assertEquals(failure, outcomes.get(0).getCause());
   }
 
   @Test
   public void interruptReachesRunningJob() throws Exception {
+    List<JobExecutionException> outcomes = new CopyOnWriteArrayList<>();
+    CountDownLatch finished = new CountDownLatch(1);
+    listen(outcomes, finished);
     CountDownLatch started = new CountDownLatch(1);
     CountDownLatch interrupted = new CountDownLatch(1);
     JobKey key = schedule("sleeper", options(() -> {
@@ -188,5 +242,17 @@
     await(started);
     assertTrue(scheduler.interrupt(key));
     await(interrupted);
+    // The interrupted run still finishes, so its worker thread goes back to Quartz.
+    await(finished);
+  }
+
+  @Test
+  public void interruptWithNoRunningInstanceReturnsFalse() throws Exception {
+    AtomicInteger runs = new AtomicInteger();
+    // The trigger starts an hour from now, so the job exists but no instance of it is running.
+    JobKey key = schedule("idle", options(runs::incrementAndGet),
+        TriggerBuilder.newTrigger().startAt(new Date(System.currentTimeMillis() + 3600000)));
+    assertFalse(scheduler.interrupt(key));
+    assertEquals(0, runs.get());
   }
 }
